Images can carry any of eight EXIF orientations, but the media helpers only understand the three plain rotations. Photos marked as mirrored (flipped horizontally or vertically, transposed or transversed) get no rotation at all from today's helpers, so they show up sideways and mirrored in the camera and crop screens. Malformed files can also report orientation numbers that EXIF does not define, and these are passed through as if they were real.

The helpers should support every defined orientation, including the mirrored ones, and be able to turn a bitmap upright. They should also say whether an orientation swaps width and height. Undefined values should count as unknown. Existing results for the plain rotations must stay exactly as they are.

The file reads the orientation tag in readExifOrientation and converts it in orientationToDegrees. The conversion is a switch over ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and it falls through to -1 for everything else. EXIF defines eight values. Value 1 is normal. Values 3, 6 and 8 are pure rotations. Values 2, 4, 5 and 7 all involve a mirror. For those four the current code answers -1, the same answer it gives for "nothing to do". A caller that composes orientationToDegrees(readExifOrientation(...)), as the camera and crop fragments do, therefore leaves a mirrored image untouched.

This is not just a missing case in a switch. A single number of degrees cannot describe a reflection, so adding 2, 4, 5 and 7 to orientationToDegrees would force it to lie. The honest fix is a transform that can hold both rotation and reflection. On this platform that is android.graphics.Matrix, and Bitmap.createBitmap already accepts one. The file imports android.graphics.Bitmap, and Matrix sits in the same package, so the only new import is android.graphics.Matrix.

I considered changing orientationToDegrees itself, for example returning 0 for ORIENTATION_NORMAL or a signed value for the mirrored cases. Its doc comment promises that 0 is never returned and that anything but the three rotations gives -1. The fragments feed its result straight into their rotation logic, and they probably test for -1. Changing what it returns would quietly alter their behaviour. So orientationToDegrees keeps its body exactly. Its comment gains a sentence saying that mirrored values also give -1 there, and that the matrix helper covers them.

The new orientationToMatrix(int) builds the transform that makes stored pixels upright. I work in the platform's screen coordinates, where y points down and setRotate(90) turns clockwise.

Five values are simple:
- FLIP_HORIZONTAL is setScale(-1, 1).
- FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180).
- ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(270), matching the degrees orientationToDegrees gives for them.

The two diagonal reflections need more care. For TRANSPOSE, setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal. For TRANSVERSE, setRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), the reflection across the anti-diagonal.

The default branch returns null. That covers ORIENTATION_NORMAL, anything outside the defined range, and the -1 that readExifOrientation returns on failure. Null means "nothing to do", so callers do not have to tell an identity matrix apart from a real one.

On top of that sits applyOrientation(Bitmap, int). When orientationToMatrix gives null, it returns the same bitmap instance. Otherwise it calls Bitmap.createBitmap over the full width and height with the matrix and filtering on. createBitmap works out the translation needed after a rotation, so I do not have to pre-translate in the matrix. The source bitmap is never recycled here. Whether to recycle it is the caller's decision, because the caller may still be showing it. I say so in the doc comment.

Two small predicates round this out, and both rest on the same EXIF table:
- isMirrored(int) is true for values 2, 4, 5 and 7.
- swapsDimensions(int) is true for 5, 6, 7 and 8, where the upright image has width and height swapped.

The crop screen in particular probably needs to know the upright size before it decodes a full bitmap. Without a helper it would have to repeat this case list. Both are plain switches with fall-through cases, in the same style as orientationToDegrees.

The second weakness is in readExifOrientation. It returns whatever integer the IFD0 directory holds. Its comment calls this the raw value. A damaged or hand-edited file can store 0 or 9, and that number goes straight out as if it were an orientation. I now treat any value below ExifInterface.ORIENTATION_NORMAL or above ExifInterface.ORIENTATION_ROTATE_270, which are 1 and 8, like a missing tag, so the method returns -1. Its doc comment changes to list this case.

This does not change anything the existing callers get. A value of 9 used to reach orientationToDegrees and come back as -1. Now readExifOrientation returns -1 directly, and orientationToDegrees still returns -1. The new matrix helper would have returned null for 9 anyway, but clamping at the source means every consumer sees one consistent "unknown".

Here are three example inputs.

A file tagged 5 (TRANSPOSE), 400 pixels wide and 300 high:
- Today: readExifOrientation returns 5, orientationToDegrees returns -1, and the image stays 400 by 300, displayed sideways and mirrored.
- After: readExifOrientation still returns 5 and orientationToDegrees still returns -1. swapsDimensions(5) is true, isMirrored(5) is true, and applyOrientation gives a 300 by 400 bitmap, the main-diagonal reflection.

A file tagged 6 (ROTATE_90): orientationToDegrees gives 90 before and after. orientationToMatrix gives a plain 90-degree rotation, so the two paths agree.

A file tagged 9: readExifOrientation moves from 9 to -1, and the degrees stay -1.

The remaining edge cases behave as follows. ORIENTATION_UNDEFINED is 0 and now maps to -1 in readExifOrientation. In the matrix helper, 0 and -1 both return null, so applyOrientation returns the input unchanged, and no new bitmap is allocated for the most common case of a normal photo. Bitmap.createBitmap can run out of memory on very large images. That risk is the same as for a caller rotating the bitmap itself, so I do not catch it here. The file catches specific exceptions and logs them, and swallowing an OutOfMemoryError would not fit that style.

The header comment at the top of the file describes orientationToDegrees as feeding a bitmap rotation. I extend it to mention that mirrored orientations are supported through the matrix and bitmap helpers, and that undefined tag values count as missing, so the summary stays true.

Tests should pin down the following:
- orientationToDegrees still returns -1 for 1, 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8.
- readExifOrientation returns -1 for a stored 0 or 9 and the raw value for 1 through 8.
- orientationToMatrix maps sample points correctly. Point (1, 2) should become (2, 1) under TRANSPOSE and (-2, -1) under TRANSVERSE.
- applyOrientation returns the very same instance for 1 and -1.
- A 4 by 2 bitmap comes back 2 by 4 for 5 through 8, and 4 by 2 for 2 through 4.
- isMirrored and swapsDimensions match the EXIF table for all eight values and are false for -1.

@@ -2,13 +2,17 @@
  * Provides file and media helpers for captured images. createOutputFile and saveBitmap write JPEGs
  * into an app folder under the public Pictures directory. readFully buffers a stream into memory.
  * isImage accepts only JPEG and PNG, based on either the file extension or the content resolver's
- * type. readExifOrientation reads the EXIF orientation tag, and orientationToDegrees turns that
- * value into a rotation for use with a bitmap rotation.
+ * type. readExifOrientation reads the EXIF orientation tag, treating values EXIF does not define
+ * as missing, and orientationToDegrees turns that value into a rotation for use with a bitmap
+ * rotation. The mirrored orientations, which no rotation alone can express, are covered by
+ * orientationToMatrix and applyOrientation, which turn any of the eight values into an upright
+ * bitmap. isMirrored and swapsDimensions describe an orientation without touching pixels.
  */
 package com.belnevan.android.commons.utils;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -121,14 +125,20 @@
 
     /**
      * Returns the raw orientation value, or -1 when there is no IFD0 directory, no orientation
-     * tag, or a read error. The stream from the getter is not closed here.
+     * tag, a value outside the eight EXIF defines (1 to 8), or a read error. The stream from the
+     * getter is not closed here.
      */
     public static int readExifOrientation(Function<BufferedInputStream> bufferedInputStreamGetter) {
         try {
             ExifIFD0Directory exifIFD0Directory = ImageMetadataReader.readMetadata(bufferedInputStreamGetter.get(), false).getDirectory(ExifIFD0Directory.class);
             // 274 is the EXIF orientation tag
             if(exifIFD0Directory != null && exifIFD0Directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
-                return exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+                int orientation = exifIFD0Directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
+                // Values outside the eight defined by EXIF are treated like a missing tag.
+                if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                        && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    return orientation;
+                }
             }
         } catch (ImageProcessingException | MetadataException | IOException e) {
             Log.e(MediaUtils.class.getName(), e.toString());
@@ -137,8 +147,39 @@
     }
 
     /**
+     * Returns true for the four EXIF orientations that include a mirror image: FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A rotation in degrees alone cannot express these.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when showing the image upright swaps its width and height, which is the case
+     * for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps only the three pure rotation values. Every other value, including ORIENTATION_NORMAL
-     * and the -1 from readExifOrientation, gives -1, so 0 is never returned.
+     * and the -1 from readExifOrientation, gives -1, so 0 is never returned. The four mirrored
+     * values also give -1 here; orientationToMatrix covers them.
      */
     public static int orientationToDegrees(int orientation) {
         switch (orientation) {
@@ -151,4 +192,57 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the transform that turns pixels stored with the given EXIF orientation into an
+     * upright image, mirrored orientations included. Returns null for ORIENTATION_NORMAL and for
+     * any value outside 1 to 8, including the -1 from readExifOrientation, since nothing has to
+     * be done then.
+     */
+    public static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflection across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflection across the anti-diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When no transform is
+     * needed the same bitmap is returned; otherwise a new bitmap is returned and the source is
+     * left untouched, so the caller decides whether to recycle it.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationToMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
